When a decoded image arrives, fetchImage copies the bitmap and hands the copy straight to onSuccess without checking whether the copy worked. If the copy cannot be made, callers get a success carrying null. loadImage then clears the view and passes null to code that expects a real bitmap. If the copy runs out of memory instead, the error escapes, the data source is never closed and the caller never hears back. A copy failure should be reported through onFailed with its cause, the view should stay untouched, and the pipeline's data source should still be released.

On the success path, fetchImage runs inside onNewResultImpl of a BaseBitmapDataSubscriber. If the bitmap is non-null, it calls callback.onSuccess with the result of bitmap.copy(config, false), using ARGB_8888 as the config when getConfig returns null. If the bitmap is null, it calls onFailed with an IllegalStateException("no bitmap"). After that it closes the data source. The copy exists because the subscriber's bitmap is only valid during the call. However, the result of the copy is passed on without being looked at.

Bitmap.copy is documented to return null when it cannot make the copy. The most likely cause here is memory. A width of 0 decodes at full size, and the copy briefly doubles what that one image occupies. On some platform versions the allocation probably throws OutOfMemoryError instead of returning null. These two outcomes fail in different ways today. A null copy is reported as onSuccess(null). A thrown error leaves onNewResultImpl before closeDataSource runs, so the pipeline keeps its reference and the callback is never called either way.

loadImage makes the null case visible to users. Its onSuccess posts a runnable that calls imageView.setImageBitmap(bitmap) and then callback.onSuccess(bitmap). With a null copy, the view that may already show an avatar is cleared, and the caller's callback receives null on the main thread. The fragments that pass their own ImageLoadCallback, such as the profile and timeline screens, probably use the bitmap directly, so a null there is likely to crash rather than degrade.

I want a copy failure to count as a load failure. A null copy should reach onFailed with an IllegalStateException("bitmap copy failed"). A thrown OutOfMemoryError should reach onFailed as the cause itself, so callers can tell the two apart if they care. In both cases closeDataSource(dataSource) must still run, which holds as long as the error is caught around the copy and not allowed to unwind the method. onSuccess should only ever see a non-null bitmap. loadImage then needs no change of its own: a failed copy arrives through its onFailed wrapper, which forwards to the caller on the pipeline's thread as every other pipeline failure already does, and the view is left alone.

I also considered retrying the copy in a smaller config such as RGB_565, or passing the original bitmap when the copy fails. Retrying changes the pixel format behind the caller's back and can still fail. Passing the original would break the reason the copy exists, since the pipeline may recycle that bitmap as soon as the data source closes. Reporting the failure is the honest outcome.

To keep the subscriber readable, I move the config choice and the copy into a small private static helper near closeDataSource. The existing comment about getConfig being null goes with it. The subscriber keeps the "no bitmap" check and the new copy check. I also update the javadocs of fetchImage and loadImage, because both currently promise a copied bitmap or a bitmap on the view without saying what happens when the copy fails.

Take a valid URL with width 0 where the decoded bitmap arrives and copy returns null. Today that gives onSuccess(null): loadImage sets null on the view and calls the caller's onSuccess(null). With the change, the callback gets onFailed(IllegalStateException("bitmap copy failed")), the view keeps its current image, and the data source is closed. If copy throws OutOfMemoryError, today nothing reaches the callback and the source stays open. Afterwards onFailed receives that OutOfMemoryError and the source is closed. A successful copy behaves exactly as now, and so do a null decoded bitmap, a pipeline failure and an empty URL.

A test should stub the bitmap so copy returns null and assert three things: onFailed is called once with an IllegalStateException, onSuccess is never called, and the data source is closed. A second case should make copy throw OutOfMemoryError and assert that the same error arrives in onFailed and the source is still closed. A third, through loadImage, should check that the ImageView's bitmap is not replaced when the copy fails.

@@ -63,12 +63,23 @@
         }
     }
 
+    /**
+     * Copies a pipeline bitmap so it stays valid after the subscriber call. Returns whatever
+     * Bitmap.copy returns, which is null when the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        // getConfig can be null, in which case ARGB_8888 is used.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
     public void loadImage(String url, int width, ImageView imageView) {
         loadImage(url, width, imageView, null);
     }
 
     /**
-     * The bitmap is set on the view on the main thread before the callback runs.
+     * The bitmap is set on the view on the main thread before the callback runs. A bitmap that
+     * cannot be copied is reported through onFailed and leaves the view untouched.
      */
     public void loadImage(String url, int width, final ImageView imageView, final ImageLoadCallback callback) {
         // Either may be null: a null view only skips setting the bitmap, and a null callback only
@@ -102,7 +113,8 @@
 
     /**
      * The callback runs on the pipeline's thread. The bitmap is copied, so it stays valid after
-     * the pipeline releases its own reference.
+     * the pipeline releases its own reference. When the copy cannot be made, onFailed is called
+     * instead of onSuccess, so onSuccess never receives null.
      */
     public void fetchImage(String url, int width, final ImageLoadCallback callback) {
         // An empty or null URL fails at once, on the caller's thread, without touching the
@@ -129,9 +141,21 @@
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (callback != null) {
                     if (bitmap != null) {
-                        // The subscriber's bitmap is only valid during this call, hence the copy;
-                        // getConfig can be null, in which case ARGB_8888 is used.
-                        callback.onSuccess(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+                        // The subscriber's bitmap is only valid during this call, hence the copy.
+                        // A failed copy is a failed load: it must not reach onSuccess as null, and
+                        // an OutOfMemoryError must not skip closing the data source below.
+                        Bitmap copy = null;
+                        Throwable copyError = null;
+                        try {
+                            copy = copyBitmap(bitmap);
+                        } catch (OutOfMemoryError e) {
+                            copyError = e;
+                        }
+                        if (copy != null) {
+                            callback.onSuccess(copy);
+                        } else {
+                            callback.onFailed(copyError != null ? copyError : new IllegalStateException("bitmap copy failed"));
+                        }
                     } else {
                         callback.onFailed(new IllegalStateException("no bitmap"));
                     }
